The push test taps only a notification whose push carries a notification part. For a data-only push it checks just the text of the notice, so a notice that opens nothing, opens without its message, stays in the tray after the tap or is posted on another channel would still pass. Please cover the data-only push as fully as the other kind: it must be on the app's channel, and tapping it must show the message and clear the notice. Keep every existing check, and avoid spelling out the same push extras and tap steps again for each case.

The J30 test covers two kinds of push, but not to the same depth. The first push has a title, a body and the data extras. The test checks its channel and its text, then taps it, looks for the message in the opened activity and confirms that no notification is left. The second push carries only `IdNotification` and `Message`. For that one the test compares `contentText` with "Orden 43 cargada" and then ends.

That leaves a real gap. The text of a notice and the intent behind it are separate properties of a `Notification`, so a correct text says nothing about `contentIntent`. The message extras have to travel through that intent to reach the screen. The service probably handles a push with a notification part and one without it differently at some point, since the text comes from the body in one case and from the data in the other. A mistake in the data-only case could therefore leave the first push working.

Take the push with id "9" and message "Orden <b>43</b> cargada". Under the present lines, a notice whose text is "Orden 43 cargada" passes, even if its `contentIntent` lacks the `Message` extra or it sits on a channel that does not exist. With the new case, a data-only push with id "7" and message "Orden <b>42</b> cargada" must be on the channel named by `default_notification_channel_id`. It must also open an activity that shows "Orden 42 cargada", and the list of notifications must then be empty. Each of those faults now fails an assertion or breaks the tap itself.

I deliberately give the new case the same id, message and signed-in user as the first push in J30. The only difference between the two is then the missing title and body, so if one test fails and the other passes, the cause is narrowed to how the service treats a push without a notification part. A new id would add a second difference, and the opened screen may do something with the id that I would have to check first.

I make this a separate test rather than tapping the second notice at the end of J30. A second tap there would open another `MainActivity` in a test that has already started several activities, and any started activity still waiting from the first tap could confuse the search for the next one. Whether that happens depends on `Harness.next`, which I would have to check, but a fresh test avoids the question. It also gives a failure its own name. The existing text check for id "9" stays in J30, because there it also covers a push that arrives after an earlier one has been opened and cleared.

Copying the setup into the new test would repeat the extras, the service call, the lookup of the `NotificationManager` and the tap steps. I prefer a few private helpers. `push` builds the event, runs `CloudMessagingService` and returns the single posted notification. `assertOnAppChannel` holds the two channel checks, and `assertTapOpens` holds the tap with its two checks. The manager becomes a property next to `app`, with a getter, so it is looked up from the current application each time, just as `app` itself is.

The title and body of `push` default to null, and in that case the extras are not put on the intent at all. Storing a null value would be a different thing: the key would then be present in the bundle, and code that looks for the key could take the push for one with a notification part. A data-only push has to be built without those keys, as the present lines build it, or the test would not describe the case it claims to cover.

The `push` helper keeps the `single()` call on `allNotifications`, which both pushes in J30 already go through. It throws when nothing was posted and also when more than one notification is present. In J30 this still means that the second push finds an empty tray, because the tap before it has cleared the first notice. A test that wants two notices at once could not use this helper as it is, but no case here needs that.

The two data extras also appear in the J31 test, where `MainActivity` is opened directly with id "8" and "Aviso al chofer". I put the pair into a small `Intent.withData` extension that serves both that test and `push`, so the key names stand in one place. The intent in J31 keeps the same target and the same two extras, and its assertion is unchanged. For J30 the order in which extras are put on the intent changes, but they are looked up by key, so the service receives the same content.

No check is lost in the move. The first push is still compared with "Nueva orden", both channel assertions still run on it, and the tap still requires "Orden 42 cargada" and an empty list. The one new import is `android.app.Notification`, needed for the helper signatures. If the new test fails when it is first run, I would take that as a defect in how the app handles data-only pushes and look there, not weaken the assertions.

@@ -1,6 +1,7 @@
 package com.cymerex.mobile.serin
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
@@ -27,6 +28,7 @@
 class PushTest {
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @Before
     fun setUp() = Harness.startBackend()
@@ -39,6 +41,35 @@
     private fun openedFrom(intent: Intent): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         return Harness.next(main, NotificationsActivity::class.java)
+    }
+
+    /** Adds the data part of a push to this intent. */
+    private fun Intent.withData(id: String, message: String): Intent =
+        putExtra("IdNotification", id).putExtra("Message", message)
+
+    /**
+     * Delivers a push to the messaging service and returns the only notification then posted.
+     * Without [title] and [body] the push is data-only.
+     */
+    private fun push(id: String, message: String, title: String? = null, body: String? = null): Notification {
+        val event = Intent("com.google.firebase.MESSAGING_EVENT").withData(id, message)
+        title?.let { event.putExtra("gcm.notification.title", it) }
+        body?.let { event.putExtra("gcm.notification.body", it) }
+        run(CloudMessagingService::class.java, event)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Checks that [notification] is on the app's channel and that the channel exists. */
+    private fun assertOnAppChannel(notification: Notification) {
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
+        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+    }
+
+    /** Taps [notification] and checks that [text] is shown and no notification is left. */
+    private fun assertTapOpens(notification: Notification, text: String) {
+        val opened = openedFrom(shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(Harness.shows(opened, text))
+        assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
 
     /** J29: after sign-in the token reaches the server for the user; a refreshed token replaces it. */
@@ -60,32 +91,29 @@
     @Test
     fun pushShowsNotificationThatOpensTheMessage() {
         Harness.signIn(4)
-        val push = Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("gcm.notification.title", "Aviso").putExtra("gcm.notification.body", "Nueva orden")
-            .putExtra("IdNotification", "7").putExtra("Message", "Orden <b>42</b> cargada")
-        run(CloudMessagingService::class.java, push)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertNotNull(manager.getNotificationChannel(notification.channelId))
-        assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
+        val notification = push("7", "Orden <b>42</b> cargada", title = "Aviso", body = "Nueva orden")
+        assertOnAppChannel(notification)
         assertEquals("Nueva orden", shadowOf(notification).contentText)
-
-        val opened = openedFrom(shadowOf(notification.contentIntent).savedIntent)
-        assertTrue(Harness.shows(opened, "Orden 42 cargada"))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTapOpens(notification, "Orden 42 cargada")
 
         // A data-only push has no notification part: the notice shows the data's message.
-        run(CloudMessagingService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
-            .putExtra("IdNotification", "9").putExtra("Message", "Orden <b>43</b> cargada"))
-        assertEquals("Orden 43 cargada", shadowOf(shadowOf(manager).allNotifications.single()).contentText.toString())
+        assertEquals("Orden 43 cargada", shadowOf(push("9", "Orden <b>43</b> cargada")).contentText.toString())
+    }
+
+    /** J30: a data-only push is on the app's channel too; tapping it shows the message and clears it. */
+    @Test
+    fun dataOnlyPushOpensTheMessage() {
+        Harness.signIn(4)
+        val notification = push("7", "Orden <b>42</b> cargada")
+        assertOnAppChannel(notification)
+        assertTapOpens(notification, "Orden 42 cargada")
     }
 
     /** J31: MainActivity opened with plain data extras shows the message through its second path. */
     @Test
     fun dataExtrasOpenTheMessage() {
         Harness.signIn(2)
-        val opened = openedFrom(Intent(app, MainActivity::class.java)
-            .putExtra("IdNotification", "8").putExtra("Message", "Aviso al chofer"))
+        val opened = openedFrom(Intent(app, MainActivity::class.java).withData("8", "Aviso al chofer"))
         assertTrue(Harness.shows(opened, "Aviso al chofer"))
     }
 }
